When the focus shield is switched off, the settings card still reads as if it were on. The header says "3 blocked", and the master row is titled "Focus Shield Active" beside a toggle that shows off. A user glancing at the card can start a session believing that distracting apps are held back.

The card's wording should follow the state of the shield. While it is off, the header should present the count as selected apps and say that the shield is off, and the master row's title and description should say so too, in English and Bengali. With the shield on, every text stays as it is today.

The card already knows whether the shield is on: the config's enabled flag is what the master toggle displays. The trouble is that nothing else in these places looks at it. The header label is chosen by locale alone, and so are the title and the description in the master row. The flag is read only after those texts have been handed to the composer, just before the toggle colours are built, so the words and the switch can contradict each other within one pass.

The header is the worst of the three. The English branch always passes " blocked" to formatCountLabel, and the Bengali branch always appends the same suffix to the formatted number. That suffix is a claim about what is happening to the apps, not just about how many were picked. With the flag false, the number is really the size of a selection that is waiting for the shield to be switched on.

The master title has a similar flaw. "Focus Shield Active" works as a label if one reads it as the name of the setting, but beside a switch in the off position it reads as a status, and a wrong one. The description under it, "Block selected apps during focus sessions", is softer, yet it gives no hint that the user still has to do something.

The smallest honest remedy is to let the existing flag choose the wording. I move the two locals, appBlockerConfig and enabled, up to where the header count is prepared. The later toggle uses the same local, so texts and switch come from one read and cannot disagree in a single pass. Both declarations sit in the same block as the code further down, so the later uses of appBlockerConfig still resolve and I only remove the old declarations.

I considered reading masterToggleState instead, since it is to hand and its name suggests the same thing. I decide against it, because the control shows the config value and not that state. What that state holds is probably something to do with the flow around switching the shield on, which I would have to check, and wording based on it could drift from the visible switch. The config flag is the one source that matches by construction.

Another option is a new constructor argument carrying a ready-made status text. That would push the locale choice out to the caller while every other text in these lines is picked here, and it would break the positional calls. The dialog code and the test both build this card with a long positional argument list, so I leave the constructor signature alone and they need no change to compile.

For the header I keep the two locale branches and vary only the suffix. Take a count of 3 and an English locale. Today the helper receives 3 and " blocked" whatever the flag says, which gives "3 blocked" if it simply joins the two, as it probably does. Under the new lines an enabled config passes exactly the same pair, and a disabled one passes 3 and " selected, shield off", giving "3 selected, shield off". In Bengali the number still goes through formatBengaliCount, followed by either the present suffix or one that says the apps are selected and the shield is off.

For the master row the choice now has two dimensions, language and state. Nesting that into the present ternaries would put four literals, two of them long escaped ones, into a single expression, twice. I prefer two small private static helpers that take both booleans and return the title and the description. With a non-Bengali locale and the flag false, the title goes from "Focus Shield Active" to "Focus Shield Off", and the description becomes "Turn on to block selected apps during focus sessions". With the flag true, both helpers return the very literals that are used now.

The composition structure needs care, because a conditional text node would alter which groups are emitted as the flag flips. I avoid that entirely: the same text calls run in the same order with the same sizes, colours and mask arguments, and only the string argument differs. The helpers take no composer and touch no slots, so the slot reads around the toggle callback are not shifted.

A few edge cases are worth settling. A count of zero with the shield off becomes "0 selected, shield off", which is accurate, while zero with the shield on keeps the " blocked" suffix because that is true as well. Any locale other than "bn" still falls to English, since I reuse the bengali boolean that the header already computes with the same comparison. The off label in the header is longer than the current one, so its fit beside the close button on a narrow screen still has to be looked at in both languages.

Some comments become false or incomplete and must follow. The comment above the count branches names " blocked" as the only English suffix, and the one above the master title names only "Focus Shield Active". The field notes on blockCount and config should also say that the flag now steers wording as well as the toggle, and the overview at the top deserves a sentence about the off state, because that is where a reader looks first.

A test should pin the four combinations of locale and flag for the header label, the master title and the master description. The enabled cases guard the promise that nothing changes when the shield is on, and the disabled ones should assert that neither " blocked" nor "Active" appears in the English texts. One more check, that the toggle receives the same flag value that chose the wording, covers the moved read. If an existing test composes the card with a disabled config and expects the old words, its expectation has to change with this; I still need to check that.

@@ -5,7 +5,8 @@
  * choices, a lazy list of blocked apps and a Done button. The same MutableState objects are handed
  * to each remembered callback and child lambda, so all of them act on shared state. Each text
  * picks a Bengali literal when locale equals "bn" and English otherwise, and every node started
- * here must be closed by a matching endGroup in nested order.
+ * here must be closed by a matching endGroup in nested order. While the config is disabled, the
+ * count label and the master row say that the shield is off instead of describing it as active.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
     public final MutableState pickAppsState;
     public final Function1 onBack;
     /**
-     * Shown in the header count label and also passed to the app list content and the Done action.
+     * Shown in the header count label, as blocked apps while the shield is enabled and as selected
+     * apps while it is off. It is also passed to the app list content and the Done action.
      */
     public final int blockCount;
     /**
-     * Its enabled value sets the master toggle and its strict mode value sets the strict toggle;
-     * the instance is also handed to DoneAction.
+     * Its enabled value sets the master toggle and picks the wording of the header count label and
+     * the master row; its strict mode value sets the strict toggle. The instance is also handed to
+     * DoneAction.
      */
     public final AppBlockerConfig config;
     public final Function0 onMasterToggle;
@@ -84,6 +87,35 @@
         this.onAppClick = onAppClick;
         this.onAppSelect = onAppSelect;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Title of the master row. It names the state shown by the toggle beside it, so the shield is
+     * called active only while it is enabled.
+     */
+    private static String masterTitleText(boolean bengali, boolean enabled) {
+        if (enabled) {
+            return bengali
+                    ? "\u09ab\u09cb\u0995\u09be\u09b8 \u09b6\u09bf\u09b2\u09cd\u09a1 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc"
+                    : "Focus Shield Active";
+        }
+        return bengali
+                ? "\u09ab\u09cb\u0995\u09be\u09b8 \u09b6\u09bf\u09b2\u09cd\u09a1 \u09ac\u09a8\u09cd\u09a7"
+                : "Focus Shield Off";
+    }
+
+    /**
+     * Description under the master title. While the shield is off it tells the user to turn it on.
+     */
+    private static String masterDescriptionText(boolean bengali, boolean enabled) {
+        if (enabled) {
+            return bengali
+                    ? "\u09aa\u09a1\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u09b0\u09be\u0996\u09c1\u09a8"
+                    : "Block selected apps during focus sessions";
+        }
+        return bengali
+                ? "\u09aa\u09a1\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8"
+                : "Turn on to block selected apps during focus sessions";
     }
 
     @Override
@@ -232,15 +264,22 @@
                     131026);
             boolean bengali = ObjectUtils.equal(locale, "bn");
             int blockCount = this.blockCount;
+            AppBlockerConfig appBlockerConfig = this.config;
+            // The current enabled flag from the config picks the wording here and in the master
+            // row, and is also the value the master control displays.
+            boolean enabled = appBlockerConfig.getEnabled();
             String countLabel;
             // The Bengali branch formats the count with formatBengaliCount and appends a Bengali
-            // suffix; the other branch hands the count and " blocked" to formatCountLabel.
+            // suffix; the other branch hands the count and an English suffix to formatCountLabel.
+            // Either suffix calls the apps blocked only while the shield is enabled.
             if (bengali) {
                 TimeZone timeZone = StudyTimeUtils.timeZone;
                 countLabel = StudyTimeUtils.formatBengaliCount(blockCount)
-                        .concat("\u099f\u09bf \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be");
-            } else {
-                countLabel = LocaleCheck.formatCountLabel(blockCount, " blocked");
+                        .concat(enabled
+                                ? "\u099f\u09bf \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be"
+                                : "\u099f\u09bf \u0985\u09cd\u09af\u09be\u09aa \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4, \u09b6\u09bf\u09b2\u09cd\u09a1 \u09ac\u09a8\u09cd\u09a7");
+            } else {
+                countLabel = LocaleCheck.formatCountLabel(blockCount, enabled ? " blocked" : " selected, shield off");
             }
             TextLabel.text(countLabel, null, themeColors.textSecondary, ComposeNodeSetter.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
@@ -319,24 +358,17 @@
                 ComposeNodeUpdater.updateHash(masterTextHash, composer, masterTextHash, setKeyHash);
             }
             ComposeNodeSetter.set(composer, setModifier, masterTextMaterialized);
-            // Bengali label when locale is "bn", otherwise "Focus Shield Active", followed by a
-            // smaller secondary description.
-            String masterTitle = ObjectUtils.equal(locale, "bn")
-                    ? "\u09ab\u09cb\u0995\u09be\u09b8 \u09b6\u09bf\u09b2\u09cd\u09a1 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc"
-                    : "Focus Shield Active";
+            // Title and smaller secondary description, both picked by locale and by whether the
+            // shield is enabled.
+            String masterTitle = masterTitleText(bengali, enabled);
             long masterTitleColor = themeColors.textPrimary;
             ButtonStyle captionWeight = ButtonStyle.Caption;
             TextLabel.text(masterTitle, null, masterTitleColor, ComposeNodeSetter.sp(12), null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     131026);
-            TextLabel.text(ObjectUtils.equal(locale, "bn")
-                    ? "\u09aa\u09a1\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09b2\u0995 \u09b0\u09be\u0996\u09c1\u09a8"
-                    : "Block selected apps during focus sessions", null, themeColors.textSecondary, ComposeNodeSetter.sp(10), null, null, null, 0L, null,
+            TextLabel.text(masterDescriptionText(bengali, enabled), null, themeColors.textSecondary, ComposeNodeSetter.sp(10), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the master text column; the toggle is emitted next in the same row.
             composer.endGroup(true);
-            AppBlockerConfig appBlockerConfig = this.config;
-            // The current enabled flag from the config is the value the master control displays.
-            boolean enabled = appBlockerConfig.getEnabled();
             ToggleColors masterToggleColors = LocalizedStringFactory.colorScheme(themeColors.onAccentSecondary, themeColors.onAccentText, themeColors.onAccent, themeColors.accent, themeColors.borderColor, composer, 65420);
             // Attaches the identifier string "shield_master_toggle" to the master control's
             // modifier.
